A credential set on a ServiceGeodatabase reaches its feature tables unevenly. A table gets it only if the credential is already there when getTable returns that table. Tables opened earlier keep having none, or hold the old one after a user switch, and tables read from getConnectedTables never receive it.

Tables that rely on the geodatabase for their credential should follow it, including when it is replaced or cleared, whichever of the two calls they came from. A table that has a credential of its own must keep it. Otherwise applications have to re-authenticate every open table by hand.

The geodatabase hands its credential to a table in exactly one place and at one moment. In getTable, if the table reports no credential and mCredential is not null, the table is given mCredential. After that nothing links the two. setCredential assigns the field, and its own comment says that tables already returned by getTable keep whatever they had. So the result depends on the order in which an application makes two calls that look independent.

Take the simplest order that goes wrong. No credential is set, and the application calls getTable(0). The condition fails on its second half because mCredential is null, so the table comes back with a null credential. The application then signs the user in and calls setCredential(A). Today the field becomes A and the table still answers null from getCredential. With the new lines the table is remembered when it is returned, and setCredential(A) puts A on it.

The second order is a user switch. With A in place, getTable(0) returns a table holding A. Then comes setCredential(B). Today the geodatabase says B while the table still says A, so the service-level object and its table speak for different users, and probably their requests do too. Under the new lines the table held A because it got it from here, A is the previous value, and so it moves to B.

getConnectedTables is the other way to reach tables, and it does nothing about credentials at all. It builds the list once and returns it. A table that has no credential and is read from that list stays without one even when mCredential is set, while the same table fetched by id would be given one. I want both routes to follow one rule, so the rule moves into a small method, shareCredential, that both use.

The hard part is telling a borrowed credential from a table's own. The cheap approach is to compare in setCredential: any table whose credential is the same instance as the previous one gets the new one. That is wrong for a table which the application configured itself with A before the geodatabase ever saw it. Such a table has its own credential, which only happens to be the same object. I therefore keep a record of the tables that were empty when they came through here, and only those are candidates.

Being on the record is not enough either, because an application may later give a tracked table its own credential C. When the geodatabase goes from A to B, that table reports C, which is neither null nor A. It keeps C and leaves the record, so later changes pass it by as well. The comparison is by identity, since the question is whether this is the object we handed over, not whether two credentials look alike. One case cannot be told apart: a tracked table on which the application sets the very instance the geodatabase holds. It goes on following, which seems the natural reading.

A null on a tracked table counts as missing rather than as a decision. getTable already reads it that way, since it fills any table whose credential is null, and I keep the same meaning when a new credential arrives. A table cleared by hand and then followed by setCredential(B) therefore ends up with B, just as it would if it were fetched again.

Clearing needs the same treatment. setCredential(null) on the geodatabase is a plain assignment today and must remain acceptable. With the new lines a table that borrowed A goes back to null along with its source and stays on the record, so the next sign-in reaches it. This passes null to the table's setCredential, which probably stores it as this class does. It is still something to check in ServiceFeatureTable.

The record must not change how long tables live. A geodatabase can stay open for a whole session while tables come and go, and a plain set would pin every one of them. A set backed by a WeakHashMap lets a dropped table disappear. If a fresh wrapper for the same table turns up later, it starts with no credential and is picked up again by getTable. This relies on ServiceFeatureTable using ordinary identity for equality, which is probably so and worth confirming.

I could also avoid the record by walking the connected tables alone inside setCredential. That would miss a table returned by getTable if the core does not count it as connected, and I do not want to rest the feature on that assumption. It would also bring back the trouble of telling borrowed from own. The record answers both questions, and the connected list serves only as a second source of tables to look at.

That list is live: the comment beside its creation says later reads see changes the core makes. A table can join after the list was first asked for, so looking at it only on creation would be too little. I look at it on every call of getConnectedTables, and again in setCredential if the list exists. What remains is a table that joins while the application holds on to the list and calls neither method; it is served at the next call of either. Closing that gap would need a change listener on the list, which is more machinery than the case deserves.

Looking at the list on each call costs one pass over the connected tables, with a getCredential per table and a setCredential only where something is missing. The tables of a service are few, so that is acceptable. I do need to check that walking the list is safe if the core changes it at that moment.

Threads deserve some care because a set is now shared between getTable, getConnectedTables and setCredential. Sign-in often finishes away from the thread that opens tables. Without a lock, a table could read the old credential just before the switch and be recorded just after it, and so miss the new one. Reading mCredential, giving it to the table and recording the table happen under the set's monitor, as do swapping the field and updating the recorded tables. The table's setCredential then runs under that lock, which is fine as long as it does not call back into another locked object; probably it only stores the value.

Tests should pin the order of calls and the exceptions. A table fetched before setCredential(A) reports A afterwards; the same table reports B after a switch and null after clearing. A table given C keeps C through both, and a table configured with A in advance keeps A when the geodatabase moves to B. A connected table without a credential reports the geodatabase's one once getConnectedTables has been called. Finally, fetching a table with A already set still yields A, which is what getTable does today.

@@ -27,7 +27,11 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.LoadConfig;
 import unnamed.WrapperCallbackProvider;
@@ -36,6 +40,10 @@
  * A service geodatabase. Use this class to open feature tables from a geodatabase in an ArcGIS FeatureServer. The
  * geodatabase may have version management enabled and can have multiple named versions or branch version
  * heirarchies.
+ * <p>
+ * The credential of the service geodatabase is shared with its feature tables. A table that has no credential when it
+ * is obtained from {@link #getTable(long)} or {@link #getConnectedTables()} takes the one set here, and follows later
+ * calls to {@link #setCredential(Credential)} until it is given a credential of its own.
  */
 public final class ServiceGeodatabase implements Loadable, RemoteResource {
 
@@ -55,6 +63,13 @@
    * Built lazily by getConnectedTables and reused on later calls.
    */
   private ListenableList<ServiceFeatureTable> mConnectedFeatureTables;
+  /**
+   * Tables that take their credential from this geodatabase, as opposed to carrying one of their own. They are held
+   * weakly, so that tracking a table does not keep it alive. The set's monitor guards it, and also guards changes of
+   * mCredential.
+   */
+  private final Set<ServiceFeatureTable> mInheritingTables =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   /**
    * Creates a wrapper for the provided core reference.
@@ -314,6 +329,55 @@
       // one element, the empty string.
       if (parts.length > 0) {
         serviceVersionInfo.setOwner(loggedInUsername.equals(parts[0]));
+      }
+    }
+  }
+
+  /**
+   * Lets a table take its credential from this geodatabase. A table that already has a credential is left alone.
+   *
+   * @param serviceFeatureTable table that is about to be handed out
+   */
+  private void shareCredential(ServiceFeatureTable serviceFeatureTable) {
+    synchronized (mInheritingTables) {
+      if (serviceFeatureTable.getCredential() == null) {
+        if (mCredential != null) {
+          serviceFeatureTable.setCredential(mCredential);
+        }
+        // Tracked even while there is no credential to give, so that one set later still arrives.
+        mInheritingTables.add(serviceFeatureTable);
+      }
+    }
+  }
+
+  /**
+   * Shares the credential with the connected tables. Does nothing until the list has been asked for.
+   */
+  private void shareCredentialWithConnectedTables() {
+    if (mConnectedFeatureTables != null) {
+      for (ServiceFeatureTable serviceFeatureTable : mConnectedFeatureTables) {
+        shareCredential(serviceFeatureTable);
+      }
+    }
+  }
+
+  /**
+   * Moves the inheriting tables from one credential to another. The caller holds the monitor of mInheritingTables.
+   *
+   * @param previous credential the tables were given so far, may be null
+   * @param current credential that replaces it, may be null
+   */
+  private void replaceInheritedCredential(Credential previous, Credential current) {
+    Iterator<ServiceFeatureTable> iterator = mInheritingTables.iterator();
+    while (iterator.hasNext()) {
+      ServiceFeatureTable serviceFeatureTable = iterator.next();
+      Credential tableCredential = serviceFeatureTable.getCredential();
+      // Compared by identity: the question is whether the table still holds the object it got here.
+      if (tableCredential == null || tableCredential == previous) {
+        serviceFeatureTable.setCredential(current);
+      } else {
+        // The table was given a credential of its own in the meantime and no longer follows.
+        iterator.remove();
       }
     }
   }
@@ -432,6 +496,8 @@
       mConnectedFeatureTables =
           new ObservableCoreArrayList(null, mCoreServiceGeodatabase.getConnectedTables());
     }
+    // Done on every call, because tables may have joined the list since the last one.
+    shareCredentialWithConnectedTables();
     return mConnectedFeatureTables;
   }
 
@@ -521,11 +587,9 @@
     ServiceFeatureTable serviceFeatureTable =
         ServiceFeatureTable.createFromInternal(mCoreServiceGeodatabase.getTable(tableId));
 
-    // Set the credentials of the service geodatabase on any new service feature table
-    // if the table credentials are not set
-    if (serviceFeatureTable.getCredential() == null && mCredential != null) {
-      serviceFeatureTable.setCredential(mCredential);
-    }
+    // A table without a credential takes the one of the service geodatabase and follows it from
+    // here on
+    shareCredential(serviceFeatureTable);
 
     return serviceFeatureTable;
   }
@@ -582,10 +646,21 @@
     mLoadableInner.retryLoadAsync();
   }
 
+  /**
+   * Sets the credential of this service geodatabase and passes it on to the feature tables that take their credential
+   * from it. Tables with a credential of their own keep it.
+   *
+   * @param cred the credential, or null to clear it here and on the tables that took it from here
+   */
   @Override
   public void setCredential(Credential cred) {
-    // Stored only here. Tables already returned by getTable keep whatever credential they had.
-    mCredential = cred;
+    synchronized (mInheritingTables) {
+      Credential previous = mCredential;
+      mCredential = cred;
+      replaceInheritedCredential(previous, cred);
+    }
+    // Reaches tables that joined the connected list after it was last asked for.
+    shareCredentialWithConnectedTables();
   }
 
   @Override
